The bean that describes an exchange's market feed encodes several conventions only in comments: the ID is 1000 × type + serial number, the type is 1 for BTC, 2 for LTC and 3 for altcoins, and an empty JsonTop means the data sits at the JSON root. Optional entries such as the depth URL, the RMB price key or the K-line page may simply be unset. Every caller has to re-derive these rules with bare numbers and string checks. The bean should answer these questions itself, while its stored values and setters stay exactly as they are.

Today QuotesApiBean is a plain holder of eighteen values: an int ID, an int Type, two names, the quote and depth URLs, the JsonTop key, ten JSON keys, and the K-line page URL. The meaning of some of those values lives only in the Chinese end-of-line comments. The ID comment says the value is 1000 times the type plus a serial number. The Type comment spells out 1 for BTC, 2 for LTC and 3 for altcoins. The JsonTop comment says an empty string means the quote data sits in the root node. Nothing in the class turns those rules into code.

This matters because the bean's whole job is to tell the rest of the app how to read one exchange's feed. Any code that needs the serial number, the coin kind, or whether a depth feed exists has to repeat the rule inline. That probably means a `% 1000` here, an `== 2` there, and a null-or-empty check on a URL somewhere else. Each copy is a chance to get the rule slightly wrong. A typical slip is to test for null but not for an empty string coming out of the database, or the reverse.

I want the bean to expose its conventions directly. I start with named constants for the three type codes and for the factor 1000, so the rule has one home. Then come accessors that split the ID into its parts, a static helper that composes an ID from a type and a serial, and predicates for the three coin kinds. A method that checks whether the type derived from the ID agrees with the stored Type gives loaders a cheap sanity check. A method that says whether Type is one of the three known codes lets a screen that groups by coin kind notice an unexpected value.

For the optional parts I add presence checks. These are whether a quotes URL or a depth URL is set, whether the feed has an RMB price key, whether both depth keys are set together with the depth URL, and whether a K-line page is configured. I treat a value as absent when it is null or when it trims to nothing. A blank string in one of these slots can only be a missing entry, and a blank key could never find anything in the feed's JSON anyway. One small private static helper holds that test, so all the presence checks agree.

JsonTop is the one place where I deliberately do not trim. The comment defines the root case as the empty string, and a key made only of spaces is, strictly, a different key. Silently reinterpreting it could change which node a reader looks in. So the root check is true for null and for a zero-length string, and false otherwise. I also update the JsonTop comment to say that null counts as root and where that rule now lives. A bean that was never given a JsonTop cannot have a real key, so treating null as root is the only sensible reading.

I considered putting validation into the setters instead. For example, setType could reject values outside 1..3, and setID could be rejected when its type part disagrees with Type. I am rejecting that. Rows already stored in table_quotesApi are read back through these setters, and the program's database layer builds a fresh QuotesApiBean and fills it field by field. A setter that throws, or quietly changes a value, would alter what existing data loads as. I keep the setters exactly as they are, and I make the new checks read-only queries that callers may consult.

I also considered parsing the eighteen-entry string array from resources straight into the bean. The code that does that today indexes the array by position, for example taking the asks key from entry 16. That order does not match the declaration order of the fields, and that code lives elsewhere. Duplicating the mapping here would create a second source of truth for the array layout. That is the exact problem I am trying to remove for the ID and type rules, so I leave it alone.

Serialization needs a moment's thought, because the class is Serializable and one instance is handed between fragments. serialVersionUID is fixed at 1L, so adding methods does not change the stream identity. The new constants are static and so are not written into the stream. The instance fields stay the same in name, type and order. A bean serialized before this change still deserializes afterwards, and the other way round.

Every existing getter and setter keeps its name, signature and behaviour. The lines that call getID, getDepthApi, getLow, getTimesamp, getKLine, getJsonTop, getBids, getAsks and the rest still compile and return what they return today. The database layer still writes the same columns. The quote parser still calls getJSONArray on whatever getJsonTop returns. Nothing in the network or storage format moves.

Here are some concrete values. Take an LTC feed with ID 2003 and Type 2. Today the bean can only report 2003 and 2. With the new methods, the serial number is 2003 % 1000 = 3 and the type from the ID is 2003 / 1000 = 2. The LTC predicate is true and the BTC and altcoin predicates are false. The consistency check is true, and composing type 2 with serial 3 gives back 2003. If someone had stored ID 1003 with Type 2, the type from the ID would be 1 and the consistency check would be false. That flags the row without changing it.

Now take JsonTop. With JsonTop set to "", the root check is true. With "ticker" it is false. With null it is true. With " " it is false, since I do not trim here. If DepthApi is null, the depth check is false, and it is also false for "" and for "   ". If the depth URL is set but Bids is empty, the depth-keys check is false, because a depth feed without both array keys cannot be read fully. If LastRmb is "", the RMB check is false, and a screen can hide the RMB column rather than show a zero.

There are a few edge cases. A default bean has ID 0, so its serial and its type from the ID are both 0, and the consistency check compares that 0 with Type 0 and returns true. That is acceptable for an unfilled bean, and isKnownType will still report it as unknown. Negative IDs are not part of the scheme. Java's % and / would give negative parts, and I do not try to normalise them. The serial is assumed to stay below 1000, which the rule itself implies. The static helper does no range checking, to stay a faithful expression of the formula.

Beyond the methods, a few comments have to follow. The file's header comment gains a sentence saying the bean now decodes its own conventions. The ID and Type field comments point at the named constants and the new accessors instead of bare numbers. The JsonTop comment states the null rule. No other file has to change for this to compile. Callers can move over to the new methods one at a time.

A unit test should pin down several things. These are the split of 2003 into 2 and 3, the round trip through the static helper, and the three type predicates for Type 1, 2 and 3, with all three false for 4. It should cover the consistency check for a matching and a mismatching pair, and the root check for "", null, "ticker" and " ". It should cover the presence checks for null, empty and blank strings, and the depth-keys check when either array key is missing. Finally, it should confirm that a bean written with ObjectOutputStream and read back with ObjectInputStream keeps every field value.

@@ -3,6 +3,8 @@
  * quote and depth URLs, the K-line page URL, and, for each value, the key under which it sits in
  * the feed's JSON. It has no Jackson annotations and is filled through its plain setters. It is
  * Serializable, and ACT_QuotesDeatil passes one instance to both of its page fragments.
+ * It also decodes its own conventions: the ID layout, the type codes, the empty JsonTop and
+ * which of the optional URLs and keys are actually set. The setters never validate.
  */
 package com.allalia.mobile.btb.json;
 
@@ -17,13 +19,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	int ID;// 行情id：1000*类型+序号
-	int Type;// 1 BTC，2 LTC，3 山寨币
+	/** 类型：BTC */
+	public static final int TYPE_BTC = 1;
+	/** 类型：LTC */
+	public static final int TYPE_LTC = 2;
+	/** 类型：山寨币 */
+	public static final int TYPE_ALT = 3;
+	/** 行情id = ID_FACTOR * 类型 + 序号 */
+	public static final int ID_FACTOR = 1000;
+
+	int ID;// 行情id：ID_FACTOR*类型+序号，见getSerial()/makeId()
+	int Type;// TYPE_BTC(1) BTC，TYPE_LTC(2) LTC，TYPE_ALT(3) 山寨币
 	String Name;
 	String Short;
 	String QuotesApi;// 行情接口地址
 	String DepthApi;// 市场深度接口地址
-	String JsonTop;// 行情数据所在的key，空串表示在根节点
+	String JsonTop;// 行情数据所在的key，空串或null表示在根节点，见isJsonTopAtRoot()
 	String Last;// 以下至Bids为各字段在行情/深度JSON中的key
 	String LastRmb;
 	String Timesamp;
@@ -44,6 +55,27 @@
 		this.ID = iD;
 	}
 
+	/**
+	 * 序号部分，即ID除去类型后的部分（ID % ID_FACTOR）。
+	 */
+	public int getSerial() {
+		return ID % ID_FACTOR;
+	}
+
+	/**
+	 * 由ID推出的类型（ID / ID_FACTOR），可与getType()核对。
+	 */
+	public int getTypeFromId() {
+		return ID / ID_FACTOR;
+	}
+
+	/**
+	 * 按“ID_FACTOR*类型+序号”的规则组成行情id，不做范围检查。
+	 */
+	public static int makeId(int type, int serial) {
+		return ID_FACTOR * type + serial;
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -52,6 +84,32 @@
 		this.Type = type;
 	}
 
+	public boolean isBtc() {
+		return Type == TYPE_BTC;
+	}
+
+	public boolean isLtc() {
+		return Type == TYPE_LTC;
+	}
+
+	public boolean isAltcoin() {
+		return Type == TYPE_ALT;
+	}
+
+	/**
+	 * Type是否为三种已知类型之一。
+	 */
+	public boolean isKnownType() {
+		return Type >= TYPE_BTC && Type <= TYPE_ALT;
+	}
+
+	/**
+	 * ID中的类型部分是否与Type一致。
+	 */
+	public boolean isIdConsistent() {
+		return getTypeFromId() == Type;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -79,6 +137,13 @@
 		this.QuotesApi = quotesApi;
 	}
 
+	/**
+	 * 是否配置了行情接口地址。
+	 */
+	public boolean hasQuotesApi() {
+		return !isBlank(QuotesApi);
+	}
+
 	public String getDepthApi() {
 		return DepthApi;
 	}
@@ -87,6 +152,13 @@
 		this.DepthApi = depthApi;
 	}
 
+	/**
+	 * 是否配置了市场深度接口地址。
+	 */
+	public boolean hasDepthApi() {
+		return !isBlank(DepthApi);
+	}
+
 	public String getJsonTop() {
 		return JsonTop;
 	}
@@ -95,6 +167,13 @@
 		this.JsonTop = jsonTop;
 	}
 
+	/**
+	 * 行情数据是否在根节点：JsonTop为null或空串。只含空格的key不算根节点。
+	 */
+	public boolean isJsonTopAtRoot() {
+		return JsonTop == null || JsonTop.length() == 0;
+	}
+
 	public String getLast() {
 		return Last;
 	}
@@ -111,6 +190,13 @@
 		this.LastRmb = lastRmb;
 	}
 
+	/**
+	 * 行情中是否有人民币价格的key。
+	 */
+	public boolean hasLastRmb() {
+		return !isBlank(LastRmb);
+	}
+
 	public String getTimesamp() {
 		return Timesamp;
 	}
@@ -175,6 +261,13 @@
 		this.Bids = bids;
 	}
 
+	/**
+	 * 深度数据是否可完整读取：有深度接口地址，且Asks和Bids的key都已设置。
+	 */
+	public boolean hasDepthKeys() {
+		return hasDepthApi() && !isBlank(Asks) && !isBlank(Bids);
+	}
+
 	public String getKLine() {
 		return KLine;
 	}
@@ -182,4 +275,18 @@
 	public void setKLine(String kLine) {
 		this.KLine = kLine;
 	}
+
+	/**
+	 * 是否配置了K线页面地址。
+	 */
+	public boolean hasKLine() {
+		return !isBlank(KLine);
+	}
+
+	/**
+	 * null或去掉首尾空白后为空串，视为未设置。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
